When a stored multi-colour value lacks a colour, or has one that cannot be read, the colour is filled by repeating the one before it, and white stands in for the first. That suits nothing in particular. A brand-new setting, a type switched to one with more colours, or a damaged value all end up with runs of white or copies of one colour. A definition should be able to give each type its own default colours, both from resources and directly in code. Reading should then fill each gap with the type's default for that position. Definitions without defaults must behave exactly as they do today.

The reading constructor, MultiColor(Definition, String), trims the value and splits it on whitespace. It takes part 0 as the type and falls back to type 0 when that part is missing, unreadable or out of range. It then sizes the colour array from the type's labels. For each position it tries the matching part with Color.parseColor. A missing or unreadable part leaves the running variable color as it was, and that variable starts at Color.WHITE. So every gap is filled by whatever came before, and white is what comes before the first colour.

That rule keeps the array the right length, but it carries no meaning for the app. The Definition is the only place that knows what each type is for. A type labelled something like background, accent and text has sensible starting colours, and the definition has no way to say so. Today it holds only labels and a disabled label. Whenever a value comes up short, the user sees white or a run of copies of one colour and has to fix each one by hand. Values come up short when the string is just the type, when the stored type later gains colours, or when a part is damaged.

The fix belongs in Definition, because the parsing constructor already leans on it for the type count and the colour count. I am adding an optional per-type int array of default colours, kept as given like the labels. A new getter, getDefaultColors(type), returns null when the definition has none at all, when the type has none, or when the stored outer array is too short to reach that type. That way a definition built in code with fewer default rows than types cannot throw.

In the parsing loop I track whether the current part was actually read. If it was not, and the type has a default at this position, color becomes that default. Otherwise the old behaviour holds: color keeps its previous value, which starts as white. A default array shorter than the labels is therefore legal, and the positions past its end repeat the colour before them. That colour may itself be a default. Keeping the running variable means a definition with no defaults goes down exactly the old path.

Take a definition whose type 1 has three labels and defaults of blue, green and yellow. Today "1 #ffff0000" gives red, red, red. With the new lines it gives red, green, yellow. "1 #ffff0000 zz" also gives red, green, yellow: "zz" fails to parse, so position 1 takes green, and the missing third part takes yellow. A bare "1" gives white, white, white today and blue, green, yellow afterwards.

A definition without defaults keeps every result. "1 #ff00ff00 #zz" on a two-colour type still gives green, green, and "junk" or null on a one-colour type still gives white. The existing tests pin those cases, and they use a definition without defaults, so they should keep passing unchanged.

One alternative is to let an explicit colour carry forward and ignore defaults after the first readable part. That would make the result depend on unrelated neighbours, which is exactly the awkwardness being removed. Another is to replace white only for the first position. That fixes the least important case and leaves the rest as copies. A per-position default read from the definition is the simplest rule to explain: what the string says wins, and otherwise the type's own default is used.

For resources I am adding a constructor that mirrors the nested-array one. It takes the same outer array of string-array ids plus a second outer array whose items are arrays of colours, one per type in the same order. Both outer arrays go through the existing resourceIds helper. The colour arrays are read by a new colorArrays helper that opens each item with obtainTypedArray and reads it with TypedArray.getColor. getColor accepts both colour literals and colour references, which an integer array would not. An item that is not a resource reads as id 0 through resourceIds, and I treat it as "no defaults for this type" instead of failing.

A defaultColorsRes of 0 also means no defaults at all. That lets a caller pass an optional attribute straight through. The disabled label stays null here, as it does in the existing nested-array constructor.

For code, the CharSequence[][] constructor gains a four-argument sibling that also takes int[][] defaultColors. The three-argument form now delegates to it with null, so DEFAULT and every existing call build the same object as before. The signatures cannot clash. The new resource constructor takes (Context, int, int), while the existing ones take int[] or int[][] in second place, and DEFAULT's call with a CharSequence[][] matches only the constructor it matches today. I am leaving the per-type-id and label-id constructors alone. Callers that need defaults together with those forms can build the labels themselves and use the four-argument constructor.

The stored format does not change. toString still writes the type and one #AARRGGBB per colour, and defaults only shape what is read, never what is written. Saved preferences read the same as before unless their definition now supplies defaults. Even then, only the missing or unreadable positions change.

Comments need updating to stay true. The file header says Definition holds labels and an optional disabled label. The constructor's javadoc and the loop's example describe only the repeat rule. The Definition class javadoc says nothing of defaults. I am rewording all of them to describe the new rule and the fallback.

For tests, I want a definition with defaults on a multi-colour type. The tests should pin that a bare type yields exactly the defaults, that an unreadable part takes its own position's default rather than the previous colour, and that readable parts still override defaults. A default array shorter than the labels should fall back to repeating. A type whose id in the resource array is 0 should behave as if no defaults existed. The existing no-default assertions should stay as they are to show nothing changed there.

One thing still needs checking. The dialog fragment builds new values with Arrays.copyOf, which pads with 0. That path does not go through parsing, so defaults will not reach it yet. It is probably worth a later look, but it lies outside this change.

@@ -1,9 +1,11 @@
 /*
  * Parses and formats the multi-colour setting. One constructor takes a type and its colours as
  * given. The other reads the persisted string against a Definition and always yields a valid type
- * with exactly one colour per label. toString writes the same form back. Definition holds each
- * type's colour labels and an optional disabled label. It can be built from a nested array
- * resource, from per-type array ids, from label ids or from text directly.
+ * with exactly one colour per label, filling gaps from the type's default colours when it has
+ * them. toString writes the same form back. Definition holds each type's colour labels, an
+ * optional disabled label and optional default colours per type. It can be built from a nested
+ * array resource (optionally with a nested array of default colours), from per-type array ids,
+ * from label ids or from text directly.
  */
 package com.tordevan.coveprefs.utils;
 
@@ -36,8 +38,9 @@
 
     /**
      * Reads a persisted string. A type that is missing, unreadable or not in the definition reads
-     * as type 0; a missing or unreadable colour repeats the one before it (white for the first),
-     * so that there are always as many colours as the type has.
+     * as type 0. A missing or unreadable colour takes the type's default colour at its position
+     * when the definition has one; otherwise it repeats the colour before it (white for the
+     * first), so that there are always as many colours as the type has.
      */
     public MultiColor(Definition definition, String value) {
         // The value is trimmed first, so leading spaces do not produce an empty first part. Null
@@ -54,18 +57,27 @@
         // The number of colours comes from the type's labels, not from the string. Extra colours
         // in the string are ignored.
         values = new int[definition.getLabels(this.type).length];
+        // May be null, or shorter than the labels; positions past its end have no default.
+        int[] defaults = definition.getDefaultColors(this.type);
         int color = Color.WHITE;
         for (int i = 0; i < values.length; i++) {
             // Part i+1 is used because part 0 is the type. Example: "1 #ffff0000 zz" on a type
-            // with 3 colours gives red, red, red. "zz" fails to parse, and the third part is
-            // missing.
+            // with 3 colours and no defaults gives red, red, red. "zz" fails to parse, and the
+            // third part is missing. With defaults blue, green, yellow it gives red, green,
+            // yellow.
+            boolean read = false;
             if (i + 1 < parts.length) {
                 try {
                     color = Color.parseColor(parts[i + 1]);
+                    read = true;
                 } catch (IllegalArgumentException e) {
-                    // Keeps the colour before it.
+                    // Falls back to the default below.
                 }
             }
+            if (!read && defaults != null && i < defaults.length) {
+                color = defaults[i];
+            }
+            // Without a default, color still holds the colour before it.
             values[i] = color;
         }
     }
@@ -94,7 +106,8 @@
 
     /**
      * The types a MultiColor can have: for each type, the labels of its colours. A type without
-     * colours shows the disabled label.
+     * colours shows the disabled label. A type may also have default colours, which fill the
+     * positions a persisted string leaves missing or unreadable.
      */
     public static class Definition {
         /** One type of one colour. */
@@ -102,6 +115,7 @@
 
         private final CharSequence[][] labels;
         private final CharSequence disabledLabel;
+        private final int[][] defaultColors;
 
         /** From an array resource whose items are string-array resources, one per type. */
         public Definition(Context context, @ArrayRes int arrayRes) {
@@ -110,6 +124,18 @@
             this(context, resourceIds(context.getResources(), arrayRes), 0);
         }
 
+        /**
+         * From an array resource whose items are string-array resources, one per type, and an
+         * array resource whose items are colour arrays holding each type's default colours, in the
+         * same order. A defaultColorsRes of 0 means no defaults; an item that is not a resource
+         * gives its type no defaults.
+         */
+        public Definition(Context context, @ArrayRes int arrayRes, @ArrayRes int defaultColorsRes) {
+            this(context, textArrays(context.getResources(), resourceIds(context.getResources(), arrayRes)), null,
+                    defaultColorsRes == 0 ? null
+                            : colorArrays(context.getResources(), resourceIds(context.getResources(), defaultColorsRes)));
+        }
+
         /** From string-array resources, one per type. */
         public Definition(Context context, int[] arrayRes, @StringRes int disabledLabelRes) {
             this(context, textArrays(context.getResources(), arrayRes), text(context, disabledLabelRes));
@@ -121,9 +147,21 @@
         }
 
         public Definition(Context context, CharSequence[][] labels, CharSequence disabledLabel) {
-            // The arrays are kept as given; getLabels returns the inner array itself.
+            this(context, labels, disabledLabel, null);
+        }
+
+        /**
+         * With default colours: defaultColors[type] holds the type's default ARGB colours. It may
+         * be null, shorter than labels, or hold null or short inner arrays; whatever is absent has
+         * no default.
+         */
+        public Definition(Context context, CharSequence[][] labels, CharSequence disabledLabel,
+                int[][] defaultColors) {
+            // The arrays are kept as given; getLabels and getDefaultColors return the inner arrays
+            // themselves.
             this.labels = labels;
             this.disabledLabel = disabledLabel;
+            this.defaultColors = defaultColors;
         }
 
         public int getTypeCount() {
@@ -137,6 +175,14 @@
 
         public CharSequence getDisabledLabel() {
             return disabledLabel;
+        }
+
+        /**
+         * The default ARGB colours of a type, or null if it has none. The array may be shorter
+         * than the type's labels; positions past its end have no default.
+         */
+        public int[] getDefaultColors(int type) {
+            return defaultColors == null || type >= defaultColors.length ? null : defaultColors[type];
         }
 
         private static int[] resourceIds(Resources resources, int arrayRes) {
@@ -148,6 +194,23 @@
             }
             array.recycle();
             return ids;
+        }
+
+        private static int[][] colorArrays(Resources resources, int[] arrayRes) {
+            int[][] colors = new int[arrayRes.length][];
+            for (int i = 0; i < arrayRes.length; i++) {
+                // An id of 0 leaves the type without defaults.
+                if (arrayRes[i] != 0) {
+                    TypedArray array = resources.obtainTypedArray(arrayRes[i]);
+                    colors[i] = new int[array.length()];
+                    for (int j = 0; j < colors[i].length; j++) {
+                        // Accepts colour literals and colour references alike.
+                        colors[i][j] = array.getColor(j, Color.WHITE);
+                    }
+                    array.recycle();
+                }
+            }
+            return colors;
         }
 
         private static CharSequence text(Context context, int stringRes) {
